Wheel result rows should show exactly the numbers of their wheel, in counting order. Today most game types are sorted as text, so a wheel of 7, 12 and 100 reads 100, 12, 7. A stray comma produces a blank ball, and a wheel whose count is a multiple of eight keeps an empty grid row on screen. Sort by value, give blank entries no ball, and hide every grid row without a number. An item with no numbers at all should look like an empty one. The types that keep their incoming order must still keep it.

The row building has two halves that do not quite agree with the data they are given. The first half turns the comma-separated item into an array and orders it; the second half spreads that array over the ball cells. Both work for the tidy case, two-digit numbers separated by a comma and a space, in a quantity that is not a multiple of eight. Outside that case each half has a visible flaw, and the flaws share a root: neither half works from a clean list of numbers.

The ordering is done with a plain sort on strings. Strings compare character by character, so the result matches counting order only when every piece has the same number of digits. Take the item "7, 12, 100" for a type that is sorted and is not PICK50. A space is put in front, the split gives " 7", " 12" and " 100", and the sort returns " 100", " 12", " 7". The balls read 100, 12, 7. Under the new code the pieces are trimmed to "7", "12" and "100", all of them parse as integers, and sorting by value gives 7, 12, 100.

PICK50 has its own branch for the number 100, and it is worth being careful about what that branch really achieves. It says it moves 100 to the front, and in the string it does. But the moved "100" carries no leading space while the others do, and PICK50 is not exempt from the sort, so the space sorts before the digit and 100 ends up last. For "01, 02, 100" the screen shows 01, 02, 100. That is counting order, so sorting by value gives the same display and the branch has nothing left to do.

The same branch also misses a case. It looks for ", 100", so an item that begins with 100 slips past it. "100, 05, 11, 10" becomes " 100", " 05", " 11", " 10" and sorts to 05, 10, 100, 11. With a numeric sort the position of 100 in the incoming string no longer matters, and the result is 05, 10, 11, 100. I prefer dropping the special case to extending it, because any further string trick would only cover the next arrangement somebody thinks of.

The leading space has another side effect. If an item separates numbers with a bare comma, only the first piece gets a space, so it always sorts first: "05,03,01" shows 05, 01, 03. Trimming before comparing removes that dependence on the separator. It also means the cells can take their text directly, since the pieces are already clean by the time they reach the grid.

Blank pieces are the next gap. "01, 02, 03," splits into four pieces, and the last is an empty string. In a sorted type it comes first, so the row opens with an empty ball and every number moves one cell along. I drop blank pieces as the item is read, before any ordering, which also protects the types that keep their incoming order. Nothing is lost by it, because a blank piece has no text to display.

Dropping blanks raises the question of an item that consists of nothing else, such as a single space or a lone comma. Today that passes the null and empty string check and produces a titled row with blank balls. Once the blanks are gone, a title over an empty grid would be a strange halfway state. So I let the list of numbers decide: if it is empty, the row takes the existing placeholder path, invisible with its minimum height of 250. Null and the empty string give an empty list and follow that path as they do now.

PICK3C, PICK4C and PICK7C skip the sort, and that has to stay. Order probably carries meaning in those types, and repeated digits are likely as well, so the reading step must not remove duplicates or rearrange anything. The check moves into ordenarDezenas and returns the list untouched for those three. An item "3, 1, 3" for PICK3C still yields 3, 1, 3.

I do not want to assume that every piece is an integer. The adapter accepts arbitrary strings, and calling toInt on something unexpected would crash the list where today it shows a row. So the value sort applies only when every piece parses; otherwise the pieces are sorted as text, close to what happens now. Falling back for the whole row is simpler to reason about than a comparator that mixes numbers and words, and equal values written differently, such as "1" and "01", keep their incoming order because sortedBy is stable.

The second half computes the last row to walk as the size divided by eight. That is right for 10 numbers, where the quotient is 1 and the second row holds the remaining two. It is one too many for exact multiples. With 16 numbers the quotient is 2, so the third row is walked, all eight of its cells are hidden, and its LinearLayout stays visible with nothing in it. Any padding or margin on that layout would then leave a gap; the layout resource still has to be checked to know how large it is.

Subtracting one before dividing would repair the arithmetic, but it would keep the grid width as a number passed from outside, next to cell arrays that already have their own lengths, and a second list of layouts that must line up with them by index. I would rather each row know its layout and its cells together. A small private class, LinhaGrade, holds the two, and the loop advances by the number of cells the row really has. The two-cell seventh row then needs no special treatment.

With that in place the rule for a row is direct: if the index of its first cell is below the count, it has something to show; if not, its layout is hidden. For 16 numbers the third row starts at 16, which is not below 16, so it goes. For 10 numbers the second row starts at 8, shows two balls and hides its other six cells, as now. For 48 the seventh row starts at 48 and is hidden instead of being left visible with both of its cells gone. The layout stays nullable, so a missing one is still passed over.

The limit of 50 numbers is a property of the fixed grid, and I leave it alone. Numbers after the fiftieth have no cell today and will have none afterwards. Creating more views in code would mean copying sizes and margins that belong to the layout resource, which is a separate decision. The constructor also keeps its three parameters, so ResultadoActivity, which passes itself, cartelas and tipojogo, needs no change. Ball colours and the default colorMd of -1 are unaffected.

A test should pin the visible outcome instead of the helpers. It would inflate rows through getView and read the cell texts for mixed digit counts, for PICK50 with 100 at the start and at the end, for bare commas, for a trailing comma, and for one of the unsorted types. It should check the row layouts at 8, 10, 16, 48 and 50 numbers, since the multiples of eight are where the old division goes wrong. Finally it should confirm that null, an empty string and a lone comma all give an invisible row, and that a piece which is not a number does not throw.

@@ -3,8 +3,9 @@
  * numbers, and getView turns it into a titled row coloured for the game type. getView orders the
  * numbers and passes them to preencherTelas, which spreads them over a fixed grid of ball
  * TextViews and hides the cells and rows it does not use. Colours, the row background, ball
- * backgrounds and the icon tint come from helpers in the ui package. Null or empty items still
- * produce a row, but an invisible one that only keeps its height.
+ * backgrounds and the icon tint come from helpers in the ui package. Items without any number,
+ * null and empty ones included, still produce a row, but an invisible one that only keeps its
+ * height.
  */
 package br.com.telreto.lotterywheeling.adapters
 
@@ -38,6 +39,15 @@
 ) : ArrayAdapter<String?>(context!!, 0, objects!!) {
 
     /**
+     * One row of the ball grid: the layout that can be hidden whole and the cells inside it, in
+     * reading order.
+     */
+    private class LinhaGrade(
+        val layout: LinearLayout?,
+        vararg val celulas: TextView
+    )
+
+    /**
      * convertView is not used, so every call inflates a fresh row.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -49,10 +59,9 @@
         while (nomeWheel.length < 2) {
             nomeWheel = "0$nomeWheel"
         }
-        val dezenas: String?
         val rowView: View
-        val desdobramento = getItem(position)
-        if (desdobramento != null && desdobramento != "") {
+        val dezenas = ordenarDezenas(lerDezenas(getItem(position)))
+        if (dezenas.isNotEmpty()) {
             val text = "Wheel $nomeWheel "
             rowView = inflater.inflate(
                 R.layout.rowlayout_resultado_desdobramento_main,
@@ -74,27 +83,10 @@
             tvTitulo.text = text
             val imgTrevo: ImageView = rowView.findViewById(R.id.imgTrevo)
             imgTrevo.setSvgColor(mainColor)
-            // For PICK50 the number 100 is moved to the front of the list
-            dezenas = if (!(tipo == TipoJogo.PICK50 && desdobramento.contains(", 100"))) {
-                " $desdobramento"
-            } else {
-                "100, " + desdobramento.replace(", 100", "")
-            }
-            // In the first branch the prepended space makes the first piece start with a space
-            // like every piece after a comma, so the pieces compare alike. Spaces are trimmed only
-            // when the numbers are written to the cells.
-            val arrayDezenas = dezenas.split(",").toTypedArray()
-            // The PICK3C, PICK4C and PICK7C types keep the order the string came in. Other types
-            // are sorted as strings, which matches numeric order only when the numbers have the
-            // same digit count.
-            if (!(tipo == TipoJogo.PICK3C || tipo == TipoJogo.PICK4C || tipo == TipoJogo.PICK7C)) {
-                arrayDezenas.sort()
-            }
-            // Eight numbers per grid row matches the eight cells in each of the first six rows.
-            preencherTelas(arrayDezenas, 8, rowView, titleColor)
+            preencherTelas(dezenas, rowView, titleColor)
         } else {
-            // A null or empty item still gets a row. It is made invisible rather than gone, so it
-            // holds its space with a 250 px minimum height.
+            // An item without numbers still gets a row. It is made invisible rather than gone, so
+            // it holds its space with a 250 px minimum height.
             rowView = LayoutInflater.from(context).inflate(
                 R.layout.rowlayout_resultado_desdobramento_main,
                 parent,
@@ -107,19 +99,48 @@
     }
 
     /**
-     * Fills the grid in reading order with one counter, c, that runs across all rows. The seventh
-     * row has only two cells, so it takes numbers 49 and 50, and the grid holds at most 50
-     * numbers. colorMd defaults to -1 when it is omitted, and that value is passed to getBolinha
-     * for every ball.
+     * Splits an item into its trimmed numbers, in the order they came in. Blank pieces, such as
+     * the one after a trailing comma, are left out, so a null or blank item gives an empty list.
+     */
+    private fun lerDezenas(desdobramento: String?): List<String> {
+        if (desdobramento == null) {
+            return emptyList()
+        }
+        return desdobramento.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The PICK3C, PICK4C and PICK7C types keep the order the string came in. Other types are
+     * sorted by numeric value, so 7 comes before 12 and 100 comes last. If any piece is not a
+     * number, the whole row is sorted as text instead.
+     */
+    private fun ordenarDezenas(dezenas: List<String>): List<String> {
+        if (tipo == TipoJogo.PICK3C || tipo == TipoJogo.PICK4C || tipo == TipoJogo.PICK7C) {
+            return dezenas
+        }
+        return if (dezenas.all { it.toIntOrNull() != null }) {
+            dezenas.sortedBy { it.toInt() }
+        } else {
+            dezenas.sorted()
+        }
+    }
+
+    /**
+     * Fills the grid in reading order, each row taking as many numbers as it has cells. The
+     * seventh row has only two cells, so it takes numbers 49 and 50, and the grid holds at most 50
+     * numbers. Rows that get no number are hidden whole. colorMd defaults to -1 when it is
+     * omitted, and that value is passed to getBolinha for every ball.
      */
     private fun preencherTelas(
-        dezenas: Array<String>,
-        dezenasPorLinha: Int,
+        dezenas: List<String>,
         rowView: View,
         corDezena: Int,
         colorMd: Int = -1
     ) {
-        val linha1: Array<TextView> = arrayOf<TextView>(
+        val linha1 = LinhaGrade(
+            rowView.findViewById(R.id.LinhaDezenas1),
             rowView.findViewById(R.id.tvbolinha11),
             rowView.findViewById(R.id.tvbolinha12),
             rowView.findViewById(R.id.tvbolinha13),
@@ -129,7 +150,8 @@
             rowView.findViewById(R.id.tvbolinha17),
             rowView.findViewById(R.id.tvbolinha18)
         )
-        val linha2: Array<TextView> = arrayOf<TextView>(
+        val linha2 = LinhaGrade(
+            rowView.findViewById(R.id.LinhaDezenas2),
             rowView.findViewById(R.id.tvbolinha21),
             rowView.findViewById(R.id.tvbolinha22),
             rowView.findViewById(R.id.tvbolinha23),
@@ -139,7 +161,8 @@
             rowView.findViewById(R.id.tvbolinha27),
             rowView.findViewById(R.id.tvbolinha28)
         )
-        val linha3: Array<TextView> = arrayOf<TextView>(
+        val linha3 = LinhaGrade(
+            rowView.findViewById(R.id.LinhaDezenas3),
             rowView.findViewById(R.id.tvbolinha31),
             rowView.findViewById(R.id.tvbolinha32),
             rowView.findViewById(R.id.tvbolinha33),
@@ -149,7 +172,8 @@
             rowView.findViewById(R.id.tvbolinha37),
             rowView.findViewById(R.id.tvbolinha38)
         )
-        val linha4: Array<TextView> = arrayOf<TextView>(
+        val linha4 = LinhaGrade(
+            rowView.findViewById(R.id.LinhaDezenas4),
             rowView.findViewById(R.id.tvbolinha41),
             rowView.findViewById(R.id.tvbolinha42),
             rowView.findViewById(R.id.tvbolinha43),
@@ -159,7 +183,8 @@
             rowView.findViewById(R.id.tvbolinha47),
             rowView.findViewById(R.id.tvbolinha48)
         )
-        val linha5: Array<TextView> = arrayOf<TextView>(
+        val linha5 = LinhaGrade(
+            rowView.findViewById(R.id.LinhaDezenas5),
             rowView.findViewById(R.id.tvbolinha51),
             rowView.findViewById(R.id.tvbolinha52),
             rowView.findViewById(R.id.tvbolinha53),
@@ -169,7 +194,8 @@
             rowView.findViewById(R.id.tvbolinha57),
             rowView.findViewById(R.id.tvbolinha58)
         )
-        val linha6: Array<TextView> = arrayOf<TextView>(
+        val linha6 = LinhaGrade(
+            rowView.findViewById(R.id.LinhaDezenas6),
             rowView.findViewById(R.id.tvbolinha61),
             rowView.findViewById(R.id.tvbolinha62),
             rowView.findViewById(R.id.tvbolinha63),
@@ -179,47 +205,34 @@
             rowView.findViewById(R.id.tvbolinha67),
             rowView.findViewById(R.id.tvbolinha68)
         )
-        val linha7: Array<TextView> = arrayOf<TextView>(
+        val linha7 = LinhaGrade(
+            rowView.findViewById(R.id.LinhaDezenas7),
             rowView.findViewById(R.id.tvbolinha71),
             rowView.findViewById(R.id.tvbolinha72)
         )
         val linhas = arrayOf(linha1, linha2, linha3, linha4, linha5, linha6, linha7)
-        val linhasLayout: List<LinearLayout?> = listOf<LinearLayout>(
-            rowView.findViewById(R.id.LinhaDezenas1),
-            rowView.findViewById(R.id.LinhaDezenas2),
-            rowView.findViewById(R.id.LinhaDezenas3),
-            rowView.findViewById(R.id.LinhaDezenas4),
-            rowView.findViewById(R.id.LinhaDezenas5),
-            rowView.findViewById(R.id.LinhaDezenas6),
-            rowView.findViewById(R.id.LinhaDezenas7)
-        )
-        // Last row index that gets numbers; rows after it are hidden
-        val linhaAlvo = dezenas.size / dezenasPorLinha
-        var c = 0
-        var position = 0
-        for (layoutLinha in linhasLayout) {
-            // Rows up to linhaAlvo are walked cell by cell. For 10 numbers linhaAlvo is 1, so row
-            // 0 gets eight numbers, row 1 gets two and hides its other six cells, and rows 2 to 6
-            // are hidden whole. When the count is an exact multiple of eight, such as 16, row 2 is
-            // walked but every cell in it is hidden, which leaves its layout visible and empty.
-            if (position <= linhaAlvo) {
-                for (dezena in linhas[position]) {
-                    if (c < dezenas.size) {
-                        dezena.setTextColor(corDezena)
-                        dezena.background = getBolinha(colorMd)
-                        dezena.text = dezenas[c].trim()
+        // Index of the number that goes into the first cell of the current row
+        var inicio = 0
+        for (linha in linhas) {
+            // For 10 numbers the first row gets eight, the second gets two and hides its other six
+            // cells, and the rest are hidden whole. For 16 the third row starts at index 16, past
+            // the last number, so it is hidden whole too.
+            if (inicio < dezenas.size) {
+                for ((indice, celula) in linha.celulas.withIndex()) {
+                    val dezena = dezenas.getOrNull(inicio + indice)
+                    if (dezena != null) {
+                        celula.setTextColor(corDezena)
+                        celula.background = getBolinha(colorMd)
+                        celula.text = dezena
                     } else {
-                        // Hidden cells still advance c, so the counter stays in step with the cell
-                        // order.
-                        dezena.visibility = View.GONE
+                        celula.visibility = View.GONE
                     }
-                    c++
                 }
-            } else if (layoutLinha != null) {
+            } else {
                 // If a row layout is null, there is nothing to hide and the row is skipped.
-                layoutLinha.visibility = View.GONE
+                linha.layout?.visibility = View.GONE
             }
-            position++
+            inicio += linha.celulas.size
         }
     }
 }
